Replacing the choose-sport header through `setChooseHeader` leaves `getLikeChooseSportTextView` pointing into the previous header. Code that then writes the chosen sport updates a view that is no longer shown. The header and its sport label should always refer to the same view, however the header is installed.

Today `createSportsChooseHeader` does two things in one place. It inflates the header into `mChooseHeader` and looks up `lf_choose_sport` inside it for `mLikeChooseSport`. `setChooseHeader`, however, only assigns `this.mChooseHeader`. After a subclass swaps in its own header, the two fields describe different views.

For example, suppose the fragment first calls `createSportsChooseHeader`, which yields header H1 with label T1. A subclass then calls `setChooseHeader(H2)`, where H2 also has an `lf_choose_sport` child T2. Today `getChooseHeader()` returns H2 but `getLikeChooseSportTextView()` still returns T1. With the shared binding both getters follow H2, so the label is T2.

I want one place that owns the pairing. A private `bindChooseHeader(View)` stores the header and derives the label from it. `createSportsChooseHeader` inflates into a local, binds it, and adds that local as the list header. `setChooseHeader` delegates to the same method. That removes the duplicated assignment logic.

I considered making `getLikeChooseSportTextView` always call `findViewById` on the current header. I rejected it because `setLikeChooseSportTextView` is public and must keep working as an explicit override. Keeping the field and re-deriving it only when the header changes preserves that setter unchanged.

Some cases need care. `setChooseHeader(null)` used to clear the header but keep the old label. Now the label is cleared too, which is guarded so it cannot throw. A header without an `lf_choose_sport` child now gives a null label, because `findViewById` returns null; previously the stale one was kept. Callers of `setChooseHeader` will notice both differences, and both are the intended outcome. Calling `setLikeChooseSportTextView` after `setChooseHeader` still wins, as before.

The comment about a second `createSportsChooseHeader` call stays true: each call adds another header, and the fields follow the newest one. A test should pin down three things. After `setChooseHeader(h)`, the label equals `h.findViewById(R.id.lf_choose_sport)`. After `setChooseHeader(null)`, both getters return null. After `createSportsChooseHeader`, the header added to the list is the one `getChooseHeader` returns.

@@ -50,9 +50,9 @@
     protected void createSportsChooseHeader(PullToRefreshListView mPullToRefreshListView) {
         // Inflated with no parent and attachToRoot false, because addHeaderView attaches it. A
         // second call adds another header, and the fields then point to the newest one.
-        mChooseHeader = getLayoutInflater().inflate(R.layout.yh_looking_for_like_sports_layout, null, false);
-        mLikeChooseSport = (TextView) mChooseHeader.findViewById(R.id.lf_choose_sport);
-        mPullToRefreshListView.getRefreshableView().addHeaderView(mChooseHeader);
+        View header = getLayoutInflater().inflate(R.layout.yh_looking_for_like_sports_layout, null, false);
+        bindChooseHeader(header);
+        mPullToRefreshListView.getRefreshableView().addHeaderView(header);
     }
 
     public View getChooseHeader() {
@@ -60,7 +60,16 @@
     }
 
     public void setChooseHeader(View mChooseHeader) {
-        this.mChooseHeader = mChooseHeader;
+        bindChooseHeader(mChooseHeader);
+    }
+
+    /**
+     * Keeps the header and its sport text view together: the text view is always looked up in
+     * the given header, or cleared when the header is null.
+     */
+    private void bindChooseHeader(View header) {
+        mChooseHeader = header;
+        mLikeChooseSport = header == null ? null : (TextView) header.findViewById(R.id.lf_choose_sport);
     }
 
     public TextView getLikeChooseSportTextView() {
